The IM list adapter adds every message it is given, even when a message with the same mid is already in the list. If an incoming message is delivered twice, or a batch of history overlaps the loaded rows, the same message shows up in two rows.

Callers should be able to choose what add and addAll do with such a repeat: add it as today, leave it out, or let it take the place of the message already in the list. Adding stays the default. Messages with a null or empty mid never count as repeats.

Both add methods check only that the message is not null, and then put it into mList. Both addAll methods hand the caller's whole list to mList.addAll. None of the four looks at mid, although mid is what isMsgExist compares to decide whether a message is already there. The adapter can therefore recognise a repeat, but it does not use that knowledge when it fills the list.

A repeat is more than an ugly extra row. The comment in recallMessage says that only the latest message with a given mid is marked. If two copies are in the list, a recall leaves the earlier one unmarked, so the user would probably still see it as a live message.

A careful caller can guard a single add by calling isMsgExist first. For a batch, the caller has to filter the list itself, and checking each message against the adapter beforehand does not find a mid that occurs twice within the batch. The same loop would be needed wherever history is loaded. The adapter owns the list and already knows how to compare mids, so the choice belongs here.

There are two sensible answers to a repeat, which is why a plain on/off flag falls short. If the second copy is only a redelivery, the existing row should keep its message, together with any state that has been set on it since. If the second copy carries newer content, it should take over the existing row. I cannot tell from the adapter which case a screen has, so the caller has to say. A RepeatMode enum with ADD, SKIP and REPLACE expresses that, and unlike integer constants it leaves no invalid value to handle.

ADD has to be the default. Some screens may rely on every message getting its own row, and silently dropping messages for them would be a regression. With ADD, takeRepeat returns false before it compares anything, and takeRepeats returns the caller's own list, so mList receives exactly what it receives today. The mode is set through setRepeatMode, in the same style as setRid.

The search itself should exist only once. isMsgExist answers yes or no for mList, but REPLACE needs a position, and a batch also needs a search in a second list. I move the loop into a private indexOfMid, which takes the list to search and returns the index of the first match, or -1. isMsgExist then just checks that the result is at least 0. Its signature stays the same, and so does its answer for every id, including false for a null or empty one.

That treatment of empty ids matters for the new modes as well. A message without a mid, perhaps one that is still being sent, cannot be identified. If two such messages counted as equal, SKIP would lose one of them and REPLACE would overwrite one with the other. Because indexOfMid returns -1 for an empty id, such messages are always added in every mode.

Take a list that holds messages with the mids "a" and "b", and a call to addAll(0, list) with "z" and another copy of "a". Today the result is z, a, a, b, which is four rows. With SKIP or REPLACE it is z, a, b. The row for "a" holds the old object under SKIP and the new object under REPLACE. In both modes it stays directly before "b", because a repeat never moves a row.

A batch can also contain its own repeats. Take an empty list and addAll with two messages that both have the mid "c". Today that gives two rows. Checking only against mList would still give two, since mList is empty while the batch is being filtered. So takeRepeats also searches the messages it has collected so far, and the result is one row: the first copy under SKIP, the second under REPLACE.

The index passed by the caller stays meaningful. REPLACE overwrites an element and does not change the size of mList, so an index that was valid before the filtering is still valid when the remaining messages are inserted. If every message in a batch is a repeat, mList.addAll receives an empty list and the count does not change. One small difference is that add(index, message) no longer touches the index when the message is a repeat, so a bad index goes unnoticed in that case. I accept that, because nothing is inserted there.

Two things remain with the caller. Changing the mode does not clean up copies that are already in the list; it applies to later calls only. If such copies exist, REPLACE updates the first of them. Also, none of the add methods notifies the list view, so a caller that uses REPLACE has to refresh the view even when the count is unchanged. A caller that decides by comparing counts would miss the new content.

On cost, under SKIP or REPLACE each message in a batch that has a mid triggers a linear search of mList and, if it is not found there, of the collected messages. For 20 history messages and 300 loaded rows, that is about 6,000 comparisons of short strings, which is acceptable for a list of this kind. A set of known mids would be faster, but it would have to be kept in step with clear, remove and every insertion, and with any message whose mid is filled in later. I prefer the plain search until the lists prove to be much longer.

Tests should pin down that the default still produces duplicate rows in all four methods, and that SKIP and REPLACE give one row per mid with the old and the new object respectively. They should cover the overlapping batch at index 0, a mid that is repeated within one batch, and two messages with empty mids that both survive. A check that isMsgExist still returns false for null and for "" guards the moved loop. The header comment also has to mention the new option, since it describes how callers fill the list.

@@ -3,6 +3,9 @@
  * the add, addAll and remove methods, and renders each item as a YYZSMsgItemView. setRid must
  * receive the one matching rid value before rows without a recycled view are drawn, because only
  * that value lets getView inflate a new view. recallMessage and isMsgExist find messages by mid.
+ * setRepeatMode chooses what the add and addAll methods do with a message whose mid is already in
+ * the list: add it as one more row, which is the default, leave it out, or let it replace the
+ * message in the existing row. A message with a null or empty mid is always added.
  */
 package com.welvevik.train.im
 
@@ -20,9 +23,22 @@
 class IMCommonAssistAdapter(var mContext: Context) : BaseAdapter() {
     private var mList: ArrayList<IMMessage> = ArrayList()
     private var mRid: String? = ""
+    private var mRepeatMode: RepeatMode = RepeatMode.ADD
+
+    // What add and addAll do with a message whose mid is already in the list.
+    enum class RepeatMode {
+        // Adds it as one more row.
+        ADD,
+
+        // Leaves it out, so the existing row keeps the message it has.
+        SKIP,
+
+        // Puts it into the existing row in place of the old message, and adds no row.
+        REPLACE
+    }
 
     fun add(imMessage: IMMessage?) {
-        if (null != imMessage) {
+        if (null != imMessage && !takeRepeat(mList, imMessage)) {
             mList.add(imMessage)
         }
     }
@@ -83,17 +99,22 @@
     }
 
     fun isMsgExist(msg_id: String?): Boolean {
+        return indexOfMid(mList, msg_id) >= 0
+    }
+
+    // Returns the index of the first message with this mid, or -1 if there is none.
+    private fun indexOfMid(list: List<IMMessage>, msg_id: CharSequence?): Int {
         // A null or empty id never matches.
         if (TextUtils.isEmpty(msg_id)) {
-            return false
+            return -1
         }
-        val count = mList.size
+        val count = list.size
         for (i in 0 until count) {
-            if (TextUtils.equals(mList[i].mid, msg_id)) {
-                return true
+            if (TextUtils.equals(list[i].mid, msg_id)) {
+                return i
             }
         }
-        return false
+        return -1
     }
 
     fun recallMessage(regMid: String?) {
@@ -117,21 +138,58 @@
         this.mRid = mRid
     }
 
+    fun setRepeatMode(repeatMode: RepeatMode) {
+        // Applies to later calls of add and addAll. Rows already in the list stay as they are.
+        mRepeatMode = repeatMode
+    }
+
+    // Returns true if the message is a repeat that needs no new row in the given list. In REPLACE
+    // mode it has then taken the place of the message found there.
+    private fun takeRepeat(list: MutableList<IMMessage>, imMessage: IMMessage): Boolean {
+        if (mRepeatMode == RepeatMode.ADD) {
+            return false
+        }
+        val position = indexOfMid(list, imMessage.mid)
+        if (position < 0) {
+            return false
+        }
+        if (mRepeatMode == RepeatMode.REPLACE) {
+            list[position] = imMessage
+        }
+        return true
+    }
+
+    // Handles the repeats in the caller's list and returns the messages that still need a row.
+    private fun takeRepeats(list: List<IMMessage>): List<IMMessage> {
+        if (mRepeatMode == RepeatMode.ADD) {
+            return list
+        }
+        val rest = ArrayList<IMMessage>()
+        for (imMessage in list) {
+            // rest is searched as well, because a mid can occur twice within the caller's list.
+            if (!takeRepeat(mList, imMessage) && !takeRepeat(rest, imMessage)) {
+                rest.add(imMessage)
+            }
+        }
+        return rest
+    }
+
     public fun add(index: Int, imMessage: IMMessage?) {
-        if (null != imMessage) {
+        if (null != imMessage && !takeRepeat(mList, imMessage)) {
             mList.add(index, imMessage)
         }
     }
 
     public fun addAll(list: List<IMMessage>?) {
         if (null != list && !list.isEmpty()) {
-            mList.addAll(list)
+            mList.addAll(takeRepeats(list))
         }
     }
 
     public fun addAll(index: Int, list: List<IMMessage>?) {
         if (null != list && !list.isEmpty()) {
-            mList.addAll(index, list)
+            // Replacing a message keeps the size of mList, so the index stays valid.
+            mList.addAll(index, takeRepeats(list))
         }
     }
 }
